The download outcome reported to the listener can be wrong or unexplained. A body that ends before its announced length is reported as a success, and so is a file whose close fails. An exception thrown by the listener's own onSuccess is followed by onFailure for the same transfer. A non-200 status gives no hint of what the server answered.

Success should mean the whole body was written and closed. Each listener should hear at most one outcome, after the transfer's resources are released. Failures should leave a trace that says why. The listener interface must stay compatible.

The success path trusts too much. The loop copies until read returns -1, the stream is flushed, and onSuccess is called. Nothing compares the number of bytes written with the length the server announced, so a stream that simply ends early looks the same as one that ended properly. This matters here because NativeLibLoader uses this method to fetch a library file, and a truncated library told as a success only shows up as a puzzling load error later.

Take a response announcing 1000 bytes where the stream returns -1 after 700. Under the present lines the loop ends, flush runs, and the listener gets onSuccess with a 700-byte file. With a running count, 700 is less than 1000, so an IOException is thrown stating that 700 of 1000 bytes were received, and the listener gets onFailure. If the stream itself throws on an early end, the existing catch already turns that into a failure and still does.

I compare with "less than" rather than "not equal". getContentLength returns -1 when the length is unknown, and no count is below -1, so responses without a length keep passing without a special case. An inequality test would also reject a body that the platform decompresses on the fly while still reporting the compressed length, since more bytes come out than were announced. Only a shortfall is clear evidence of a broken transfer. The check sits inside the branch that has a body stream, so a missing stream still ends as a success.

The second gap is the close. Flushing a FileOutputStream does little, and some write errors may only surface when the file is closed. Today the close happens in the finally block through StreamUtils, after onSuccess has already been delivered, so whatever that helper does with an error comes too late to change the outcome. Closing explicitly after the flush, inside the try, lets such an error reach the catch. The helper then closes the stream again, which is harmless for a FileOutputStream.

The third problem comes from where the callback stands. onSuccess is called inside the try, so an exception thrown by the listener lands in the catch meant for transfer errors, and onFailure follows. One good transfer thus yields two contradictory outcomes. I record the result in a local boolean and call the listener only after the finally block. That also means the streams are closed and the connection dropped before the listener runs, which suits a listener that wants to open the file straight away.

Moving the callback out raises the question of what to do when onSuccess throws. Today such an exception is caught and printed, so it does not end the thread as uncaught. I keep that by wrapping just that call in its own catch that prints the trace. What changes is that onFailure is no longer called afterwards. Except for a non-200 status, onFailure is called from the catch block today, so anything it throws there already escapes the thread; I leave that as it is.

For a non-200 status the present lines reset the flag, call onFailure and return without a word. A 404 and a 503 are indistinguishable to whoever reads the output. Throwing an IOException with the status and the file name sends this case through the same catch as every other failure, so a 404 for lib.so prints "Unexpected HTTP status 404 for lib.so" and the listener still gets onFailure. I leave the URL out of my messages because it may carry query parameters that do not belong in a log. The bare e.toString() in the catch does nothing and can go.

With a single way out, the downloading flag needs resetting only once, at the start of the finally block. It is still false before the listener is called. As a side effect it is also reset when an Error rather than an Exception ends the transfer, where today it would stay true. The trace is now printed before onFailure instead of after it, which is a small difference but a visible one.

Passing the reason to the listener, through a new parameter or a second method, would be tempting. But ArUtilsTest implements DownloadListener anonymously, and another abstract method would break those classes. The two callbacks therefore keep their signatures and the reason goes to the printed trace; I only document what each one now promises. A failed transfer can still leave an incomplete file behind, as it does today, so the documentation says not to use the file after onFailure.

Tests should pin down a short body with a declared length giving onFailure only, a full body and a body of unknown length giving onSuccess only, a 404 giving onFailure only, and an onSuccess that throws not being followed by onFailure. A check that isDownloading is false inside both callbacks would guard the moved reset.

@@ -7,6 +7,7 @@
 package map.baidu.ar.utils.download;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
                 InputStream is = null;
                 OutputStream os = null;
                 HttpURLConnection conn = null;
+                boolean succeeded = false;
 
                 try {
                     URL url = new URL(fileUrl);
@@ -39,12 +41,9 @@
                     conn.setRequestMethod("GET");
                     // Any status other than 200, including other 2xx codes, counts as a failure,
                     // and no file is created.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        downloading = false;
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        return;
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + status + " for " + fileName);
                     }
 
                     downloading = true;
@@ -56,36 +55,55 @@
                         os = new FileOutputStream(FileUtils.createFile(fileDir, fileName));
                         byte[] buffer = new byte[1024];
 
+                        long received = 0;
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
+                            received += len;
+                        }
+
+                        // The length is -1 when unknown, which never counts as a shortfall. More
+                        // bytes than announced are accepted, as the body may be decompressed on
+                        // the way.
+                        int expected = conn.getContentLength();
+                        if (received < expected) {
+                            throw new IOException("Incomplete download of " + fileName + ": received "
+                                    + received + " of " + expected + " bytes");
                         }
                     }
 
                     if (os != null) {
                         os.flush();
+                        // Closed here as well, so that an error on close counts as a failure.
+                        os.close();
                     }
 
-                    downloading = false;
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    succeeded = true;
                 } catch (Exception e) {
-                    downloading = false;
-                    e.toString();
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early return for a non-200 status, to
-                    // close both streams and drop the connection.
+                    downloading = false;
+                    // Runs on every path, including a non-200 status, to close both streams and
+                    // drop the connection.
                     StreamUtils.closeInputStream(is);
                     StreamUtils.closeOutputStream(os);
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                if (succeeded) {
+                    try {
+                        listener.onSuccess();
+                    } catch (Exception e) {
+                        // The listener's own error does not turn the transfer into a failure.
+                        e.printStackTrace();
+                    }
+                } else {
+                    listener.onFailure();
                 }
 
             }
@@ -96,9 +114,14 @@
         return downloading;
     }
 
+    /**
+     * At most one of the two methods is called per download, after the connection is dropped.
+     */
     public interface DownloadListener {
+        /** The body has been received in full and the file is closed. */
         void onSuccess();
 
+        /** The download failed; an incomplete file may remain and should not be used. */
         void onFailure();
     }
 }
